The comment list always publishes every live thread, so in a long document a reviewer cannot narrow it to one author's threads or to those still open. Let callers restrict the published list by the zuid of the thread's author, by resolved state, or by both, and remove the restriction again. The active choice should be observable, survive document reloads, and be settable before the document arrives. With nothing chosen, the list must be exactly what it is today. The author list, sorted id list and comment indices should always stay complete.

The provider builds its published list in filterCommentList, which walks sortedCommentIdList, looks up each parent in parentCommentJSON and hands it to getCommentInfo. The only reason to leave a parent out at that point is that getCommentInfo returns null. Despite the function's name, a caller has no say in what it filters, so every live thread reaches allCommentsListStream whether the reader wants it or not.

The data needed for a useful choice is already at hand. The loop reads the parent's "zuid", and the comment JSON also carries an "isResolved" flag on each parent. The class publishes the authors through authorsListStream too, so a view can already offer a list of people to choose from. What is missing is a way to pass that choice back, so that the published list follows it.

One alternative is to let each subscriber filter the emitted list. I don't like that, because the relays emit the same instance that this class clears and refills in place. A subscriber would have to copy the list, filter the copy on every emission and keep its own selection. If two views show the comments, their selections could drift apart. One selection held next to the list gives every subscriber the same answer.

Another alternative is to apply the choice while indexing, so that sortedCommentIdList itself becomes shorter. That would be wrong, because sortedListStream and commentIndicesStream publish the index, and the positions of comments in the document do not depend on what a panel happens to show. The author list would probably shrink as well, and the reader could no longer switch from one author to another. The check therefore belongs in filterCommentList, after the index is complete and before a model is built.

I represent the selection as a small immutable CommentFilter with a nullable authorZuID and a status that is ALL, OPEN or RESOLVED. Its accepts function takes the parent JSON and requires both parts to match. The default instance has a null author and ALL, so it accepts every parent. Until somebody chooses something, the loop therefore builds the same models in the same order as now.

The author part compares with the parent's "zuid" only. A thread that the chosen person merely replied to does not match. I considered matching reply authors as well, but the header describes the authors as those of the live comment anchors, and a reply is not an anchor. Matching the person who started the thread keeps the meaning of the choice in line with the authors on offer.

Take three live threads in document order: a by "7" and open, b by "9" and resolved, c by "7" and resolved. Under the present lines the list is a, b, c, and no call can change that. With the new code, filterByAuthor("7") publishes a, c. A following filterByStatus with OPEN keeps the author and publishes only a. After clearFilter the list is a, b, c again.

Each setter copies the current filter and changes one field, which is why the two choices combine without the caller having to repeat the other one. All three public functions go through applyFilter. It returns early when the new filter equals the current one, so choosing the same author twice does not emit again. CommentFilter is a data class, so that comparison is by value.

Edits made while a filter is active need no special handling. The header says that the public mutators change parentCommentJSON in place and then re-emit the list, and that path rebuilds it through filterCommentList. If the status is OPEN and thread a becomes resolved, the next rebuild reads "isResolved" as true and leaves a out. In the same way, a new thread by another author stays hidden while an author is chosen. That is the natural meaning of a filter, although a view may want to hint at it.

The time before the first document emission deserves care, since parentCommentJSON is a lateinit property and the header warns that the mutators need that emission. The setters do not. At that point sortedCommentIdList is still empty, so the loop body never runs and never touches parentCommentJSON. The choice is stored, an empty list goes out, and the first real rebuild applies the filter. I say so in the header, so that nobody assumes the restriction on mutators covers these functions too.

I keep the selection when the document is reloaded, and also when the chosen author's last thread disappears. In the second case the list becomes empty. Resetting the choice automatically would make every other thread appear suddenly, right after a deletion, which seems more confusing. It would also lose the choice if the thread came back with a later emission. An explicit clearFilter is more predictable.

An empty list then has two possible meanings: no comments at all, or none that match. For that reason I publish the active filter through commentFilterStream, a BehaviorRelay like the others, so a view that subscribes late still gets the current value. applyFilter emits the filter before the list, so whoever receives the narrowed list can already see why it is narrow. The class comment currently says that every relay emits a mutable shared instance. That would no longer hold for this relay, so the comment has to name the exception.

No re-index is needed when the filter changes, because the choice does not affect which parents are live. applyFilter therefore calls updateCommentListStream and not updateModel. Existing callers keep their signatures and results. CommentsAPIImpl holds its provider in a private field, so it will probably need forwarding functions before a view can use the choice, which is a separate step outside this class.

A test should pin down the three-thread example, including the combination of author and status and the return to the full list. It should check that sortedListStream, commentIndicesStream and authorsListStream keep all their entries while a filter is active. It should also set a filter before the first document emission and expect no exception, followed by a narrowed list once the document arrives. Finally, resolving a thread under OPEN should remove it from the next emission, and setting an equal filter should cause no emission at all.

@@ -6,6 +6,10 @@
  * place and then re-emit the list, and some of them also re-index. Every mutator needs the first
  * document emission to have arrived, and replies show up in the list only through entries in their
  * parent's activityLog.
+ *
+ * The published list can be narrowed by thread author and by resolved state. The filter affects
+ * that list only, never the index, the id list or the author list. Unlike the mutators, the filter
+ * functions may be called before the first document emission.
  */
 package com.zoho.writer.zeditor.comments
 
@@ -21,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * Every relay emits the same list or map instance that this class clears and refills in place, so
+ * Every relay except commentFilterStream, whose values are immutable, emits the same list or map
+ * instance that this class clears and refills in place, so
  * a subscriber that holds an emitted value sees it change on the next refresh and must copy it to
  * keep a snapshot.
  */
@@ -55,6 +60,18 @@
     val authorsListStream: BehaviorRelay<ArrayList<Author>> = BehaviorRelay.createDefault(authorsList)
     val sortedListStream: BehaviorRelay<ArrayList<String>> = BehaviorRelay.createDefault(sortedCommentIdList)
     val commentIndicesStream: BehaviorRelay<LinkedHashMap<String, IntArray>> = BehaviorRelay.createDefault(sortedMap)
+
+    /**
+     * The filter that every rebuild of the comment list applies. It is kept across document
+     * emissions, and the default accepts every thread.
+     */
+    private var commentFilter: CommentFilter = CommentFilter()
+
+    /**
+     * Emits the active filter, so that a subscriber can tell an empty document from a filter that
+     * matches nothing.
+     */
+    val commentFilterStream: BehaviorRelay<CommentFilter> = BehaviorRelay.createDefault(commentFilter)
 
     val compositeDisposable = CompositeDisposable()
 
@@ -253,8 +270,9 @@
     }
 
     /**
-     * Refills the same list instance and emits it. It does not re-index, so callers that change
-     * which parents are live must call updateModel first.
+     * Refills the same list instance with the threads that pass the active filter and emits it. It
+     * does not re-index, so callers that change which parents are live must call updateModel
+     * first.
      */
     fun updateCommentListStream() {
         allCommentsList.clear()
@@ -272,6 +290,10 @@
         for (i in 0 until sortedCommentIdList.size) {
             val commentId = sortedCommentIdList[i]
             val parentComment = parentCommentJSON.optJSONObject(commentId)
+            // A rejected thread is left out as a whole, together with its replies.
+            if (!commentFilter.accepts(parentComment)) {
+                continue
+            }
             val parentCommentZuID = parentComment.optString("zuid")
             val parentCommentID = parentComment.optString("id")
             val commentInfo = getCommentInfo(parentCommentID, parentCommentZuID, parentComment, 0)
@@ -721,6 +743,47 @@
     }
 
     /**
+     * Narrows the published list to the threads started by the given author. Replies are not
+     * considered, which matches authorsListStream. Null accepts every author again. The chosen
+     * status is kept.
+     *
+     * The choice also stays when the author's last thread goes away. The list is then empty until
+     * the filter is changed or cleared.
+     */
+    fun filterByAuthor(zuID: String?) {
+        applyFilter(commentFilter.copy(authorZuID = zuID))
+    }
+
+    /**
+     * Narrows the published list to open or to resolved threads. StatusFilter.ALL accepts both
+     * again. The chosen author is kept.
+     */
+    fun filterByStatus(status: StatusFilter) {
+        applyFilter(commentFilter.copy(status = status))
+    }
+
+    /**
+     * Removes both the author and the status restriction.
+     */
+    fun clearFilter() {
+        applyFilter(CommentFilter())
+    }
+
+    /**
+     * Emits the filter before the list, so that a subscriber receiving the narrowed list can
+     * already see the filter behind it. An unchanged filter emits nothing. No re-index is done,
+     * because a filter does not change which parents are live.
+     */
+    private fun applyFilter(filter: CommentFilter) {
+        if (filter == commentFilter) {
+            return
+        }
+        commentFilter = filter
+        commentFilterStream.accept(filter)
+        this.updateCommentListStream()
+    }
+
+    /**
      * Clearing the composite disposes the docStream subscription, so later document emissions no
      * longer reload comments, while the relays keep their last values.
      */
@@ -728,6 +791,42 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The resolved state that a thread must have to be published.
+     */
+    enum class StatusFilter {
+        ALL,
+        OPEN,
+        RESOLVED
+    }
+
+    /**
+     * An immutable choice of threads. A thread has to satisfy both the author and the status, and
+     * a null author accepts everybody.
+     */
+    data class CommentFilter(val authorZuID: String? = null, val status: StatusFilter = StatusFilter.ALL) {
+
+        /**
+         * Reads the parent's own "zuid" and "isResolved". A missing "isResolved" counts as open.
+         */
+        fun accepts(parentComment: JSONObject): Boolean {
+            return acceptsAuthor(parentComment.optString("zuid"))
+                    && acceptsStatus(parentComment.optBoolean("isResolved"))
+        }
+
+        private fun acceptsAuthor(zuID: String): Boolean {
+            return authorZuID == null || authorZuID == zuID
+        }
+
+        private fun acceptsStatus(isResolved: Boolean): Boolean {
+            return when (status) {
+                StatusFilter.ALL -> true
+                StatusFilter.OPEN -> !isResolved
+                StatusFilter.RESOLVED -> isResolved
+            }
+        }
+    }
+
     companion object {
         val TAG: String = CommentDataProvider::class.java.simpleName
     }
